When a sign-in attempt goes wrong on the default sign-in screen, the device log says nothing about it. An SSO failure status, an auth event that the screen ignores, a validation event with a missing or unusable message, and a pending action that is not answered all pass without a trace, and some of them show nothing to the user either. Please make these outcomes diagnosable from the log, including the successful ones, so that they can be told apart. What the user sees must not change, and no message contents or user data may be logged.

This screen reacts to several kinds of outcome, and it reports none of them to the log. Some outcomes are worse than unlogged, because the code takes no action at all for them. If someone says that they tapped a provider button and nothing happened, I have no way to tell which branch ran. The aim is therefore to leave one log line at each decision that ends or abandons a sign-in step, without touching the decisions themselves.

The SSO handler splits on one status. `ConnectUserNotExists` opens the popup through `showNotice()`, and every other status goes to `setErrorText`. The error text is written for users, so the status behind it is easily lost. I read the status into a local variable, compare that variable, and log it in the error branch. The popup branch gets its own info line, because a missing account is an expected result and not a failure. The error branch logs at warning level.

The auth handler does its work only for `SignUpSuccessEvent`, and any other `AuthUiEvent` falls through in silence. I add an `else` that logs the class name of the event at debug level. I choose debug because other event types may be perfectly normal, and I can't tell from this handler that they are errors. On the success path I log the `requestCode` of the pending action after `resultCode` has been set to 1 and the action has been posted, just before `popBackStack()`. The existing order of mark, post, hide the keyboard and pop is unchanged.

Validation events have two silent ends. With status `OTHER`, a message that is not a `Pair` sets no error text, so the user sees nothing. That looks like a mistake on the sending side, so it deserves a warning. For the remaining statuses, a null message means that no toast appears. That may be intentional for some statuses, so I log it at debug level together with the status, which is the only useful fact left at that point.

Take an `OTHER` event whose message is the string "failed". Under the present lines the type check fails, the block ends, and nothing is displayed or recorded. Under the new lines the display is still empty, but the log gets a warning that says the message is of type String and not a pair of string resource ids. If the message is null, the warning says null in place of the type. A valid pair of two resource ids still builds the same `SSOResult` and produces no warning.

`dismissPendingAction` answers only `requestCode` 7. For a pending action with `requestCode` 7, the present lines set `resultCode` to 2 and post the action, and the new lines do the same and then log that it was posted. For a `requestCode` of 3, the present lines do nothing. The new lines still post nothing and leave `resultCode` alone, but they log that the action with `requestCode` 3 was not posted. If a calling screen waits for an answer that never comes, that line explains why.

I considered a single log call at the point where each event arrives, which would be shorter. It would show the status of a validation event but not that its message was unusable, and that is the case where the user is left with an empty screen. Logging in the branches ties each line to what the code actually did. I also considered showing a generic error to the user when the message has the wrong type, but that changes behaviour, and the need here is only diagnosis.

The log must not become a place where user data collects. I log statuses, request codes and class names only. The unusable message in the `OTHER` branch could hold anything, so a small helper, `typeNameOf`, reduces it to its class name, or to the word null. `ssoResult` is never interpolated as a whole, because its string form could contain more than the status. The casts to `Int` also stay as they are, so a message of the wrong type still fails in the same way as today.

For the logging itself I use the platform's `Log` class, which needs one import and no new dependency. All lines share one tag, so a single logcat filter finds them. I call the constant `LOG_TAG` and not `TAG`, because the base fragment may already define a `TAG`, and a private constant in this class's own companion avoids any confusion. The tag value is 21 characters long, which is within the 23-character limit that older Android versions apply.

A test should pin down the silent branches first. It should send an `OTHER` event with a string message and check that there is one warning, that the warning contains the type and not the text, and that no error text is set. It should also dismiss a pending action with `requestCode` 7 and one with another code, and check that only the first is posted. Such tests probably need Robolectric, because `Log` is a stub in plain JVM tests. Its shadow log makes the tag, level and message easy to check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,9 +248,13 @@
     private fun handleSsoResult(ssoResult: SSOResult) {
         // ConnectUserNotExists opens the auto-signup popup instead of showing an error; every
         // other status becomes error text.
-        if (ssoResult.mcMobileSSOAuthStatus == MCMobileSSOAuthStatus.ConnectUserNotExists) {
+        val status = ssoResult.mcMobileSSOAuthStatus
+        if (status == MCMobileSSOAuthStatus.ConnectUserNotExists) {
+            Log.i(LOG_TAG, "SSO login found no existing user, offering auto-signup")
             showNotice()
         } else {
+            // Only the status is logged, never the whole result.
+            Log.w(LOG_TAG, "SSO login ended with status $status")
             binding?.signInConfirm?.setErrorText(ssoResult)
         }
     }
@@ -262,7 +267,15 @@
             pendingActionViewModel.pendingAction.resultCode = 1
             navigationViewModel.postPrimaryAction(pendingActionViewModel.pendingAction)
             hideKeyboardForFragment()
+            Log.i(
+                LOG_TAG,
+                "Sign-up succeeded, posted resultCode 1 for requestCode " +
+                    "${pendingActionViewModel.pendingAction.requestCode}"
+            )
             findNavController().popBackStack()
+        } else {
+            // Only SignUpSuccessEvent is acted on; any other event leaves the screen as it is.
+            Log.d(LOG_TAG, "Ignored auth event of type ${typeNameOf(authUIEvent)}")
         }
     }
 
@@ -322,6 +335,14 @@
                                 message.second as Int
                             )
                         )
+                    } else {
+                        // The message is not a Pair here, so no error text is set and the user
+                        // sees nothing.
+                        Log.w(
+                            LOG_TAG,
+                            "Validation status OTHER dropped: message of type " +
+                                "${typeNameOf(message)} is not a pair of string resource ids"
+                        )
                     }
                 }
                 else -> {
@@ -334,6 +355,12 @@
                             message as Int,
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        // Without a message no toast is shown, so the status is the only trace.
+                        Log.d(
+                            LOG_TAG,
+                            "Validation status ${validation.status} has no message, no toast shown"
+                        )
                     }
                 }
             }
@@ -346,6 +373,13 @@
         if (pendingActionViewModel.pendingAction.requestCode == 7) {
             pendingActionViewModel.pendingAction.resultCode = 2
             navigationViewModel.postPrimaryAction(pendingActionViewModel.pendingAction)
+            Log.i(LOG_TAG, "Pending action dismissed, posted resultCode 2 for requestCode 7")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Pending action with requestCode " +
+                    "${pendingActionViewModel.pendingAction.requestCode} not posted on dismissal"
+            )
         }
     }
 
@@ -385,4 +419,15 @@
     private fun onCancelDismissed() {
         // do nothing
     }
+
+    /**
+     * Names the type of a value for the log. The value itself is left out, because it may hold
+     * user data.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        /** Shared by all log lines of this screen, so that one logcat filter finds them. */
+        const val LOG_TAG = "DefaultSignInFragment"
+    }
 }
